The agreement that goes with a pay-and-sign payment is four loose strings on the new pay params: title, prefix, name and URL. An app that shows the same agreement on several payments has to repeat four setter calls each time, and forgetting one leaves it null or mixes two agreements. Code reading the params has to collect the four pieces one by one. Let an agreement be described once, handed to the builder as a whole, and read back from the params as a whole. The existing individual setters and getters must keep working exactly as they do now.

The params class treats the agreement as four unrelated strings. The builder has a setter for each one, the constructor copies protocolTitle, protocolPrefix, protocolName and protocolUrl across one at a time, and four getters hand them out again. Nothing in the class says that these four belong together, although they only make sense as a set: a name without its URL, or a title from one agreement above the prefix of another, is not something anybody wants to present to a payer.

The cost falls on both ends. On the building side, an app that offers the same agreement with several payments must repeat the same four calls for every builder. If one is left out, the string stays null, as the comment on the builder's fields says, and build copies that null without a word. On the reading side, the payment task picks up title, prefix, name and URL separately to fill its own agreement object, so the same list of four is spelled out again there.

What I want is a small value type, nested in the params class, that holds the four strings and nothing else. I call it Protocol because every existing name for this data already starts with that word, so a second term would only confuse. It is immutable: final fields, one constructor, four getters. That matters because the whole point is that an app can keep one instance and give it to many builders, and a mutable object shared that way would let a late change leak into builders that are filled afterwards.

There is a lighter alternative, which is a builder method taking four strings. It saves a few lines at the call site but leaves the app with no object to keep, and it does nothing for the reader of the params. Another option is to drop the individual setters in favour of the new type, but callers use the present accessors, and nothing is wrong with setting one string at a time when that is what the app has. So I keep all of them and add the whole-agreement route beside them.

The two routes have to meet somewhere, and I let them meet in the builder's existing four strings. The new setProtocol unpacks its argument into exactly the fields that the individual setters write. That gives the plainest possible rule: the last call wins, string by string. An app can start from a shared agreement and then call setProtocolUrl to change only the URL for one payment, while setProtocol called last replaces everything set before it, including with nulls if the given agreement has nulls.

I consider having the builder hold a Protocol instead of the strings. Since the type is immutable, each individual setter would then have to make a new copy with one string changed, which means four more methods for no visible gain. Keeping loose strings while the builder is still being filled, and one fixed value once the params exist, matches what the two objects are for.

In the params themselves I do replace the four fields with one. The constructor makes the Protocol from the builder's strings after super(builder) has run, so the order that the constructor comment insists on is kept. The four old getters then read from that value, and getProtocol returns it. If I kept the four strings as well, the class would hold the same data in two places, and the next person to touch it would have to wonder which of them counts.

Take an example with title "Auto pay", prefix "I agree to", name "Terms A" and URL "u1". Today that needs four setter calls, and the getters give back those four values. If the app forgets setProtocolPrefix, getProtocolPrefix returns null and the other three look fine. With the new lines the app writes the four values once in a Protocol and passes it to setProtocol; getProtocolPrefix returns "I agree to", and getProtocol().getPrefix() returns the same string. If setProtocolUrl("u2") follows, getProtocolUrl returns "u2" while the other three stay as the agreement gave them, and the shared Protocol still says "u1".

A second example is a builder on which no protocol setter is called at all. Today all four getters return null. Under the new lines the constructor still makes a Protocol, with four nulls inside, so the old getters go on returning null instead of failing on a missing object. It also means getProtocol itself never returns null, which lets a reader take the agreement from one params object and pass it straight to another builder. I say so in its comment, because a reader may otherwise test the object for null to find out whether an agreement was set.

I do not make setProtocol accept null as a way of clearing. Passing null there fails at once in the app's own call, which is easier to trace than an agreement that quietly disappears before the payment screen. Apart from that I add no checks: a Protocol with a null URL is allowed, because the present setters allow the same, and rejecting it would give the two routes different rules. The payment task calls concat on the URL in one branch, so a null URL is as unwelcome there as it is today, neither better nor worse.

Two things deserve care. The Protocol constructor takes four strings in a row, so swapped arguments compile; I use the order title, prefix, name, URL, the order in which the fields are already declared, and state it in the comment. The other is the changed private layout of the params. The getters hide it from ordinary callers, but I still have to check that nothing serialises these objects or reads their fields by reflection. The new type carries the Keep annotation like the class around it, since apps will name it directly.

A test should pin down the meeting of the two routes. One case sets a whole agreement and checks all four old getters as well as getProtocol. One sets the agreement and then a single string, and one does it the other way round, to fix the rule that the last call wins. One builds with nothing set and expects a Protocol whose four values are null. A last case builds, changes the builder's name afterwards, and checks that the params built first still return the old name. The comments that speak of six copied fields change too, as that count no longer describes the params.

@@ -1,8 +1,9 @@
 /*
  * Extends HebePayParams with six more options: a pay-and-sign guide flag, a selected password-free
  * flag, and a protocol title, prefix, name and URL. The nested Builder gathers these through
- * chainable setters. build() passes the builder to the public constructor, which lets the parent
- * copy its own fields first and then copies the six extras into private fields that only have
+ * chainable setters; setProtocol fills the four protocol strings in one call. build() passes the
+ * builder to the public constructor, which lets the parent copy its own fields first and then takes
+ * over the two flags and the protocol, the latter as one immutable Protocol. The params only have
  * getters.
  */
 package com.garmetro.finance.hebe;
@@ -12,12 +13,48 @@
 @Keep
 public class HebePayNewParams extends HebePayParams {
 
+    /**
+     * One agreement as a whole: title, prefix, name and URL, in that order. It never changes after
+     * construction, so one instance can be given to any number of builders.
+     */
+    @Keep
+    public static class Protocol {
+
+        private final String title;
+        private final String prefix;
+        private final String name;
+        private final String url;
+
+        public Protocol(String title, String prefix, String name, String url) {
+            this.title = title;
+            this.prefix = prefix;
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     @Keep
     public static class Builder extends HebePayParams.Builder {
 
         /**
          * If a setter is never called, the ints stay 0 and the Strings stay null, and build copies
-         * those defaults.
+         * those defaults. setProtocol counts as a call to each of the four String setters.
          */
         private int guidePayAndSign;
         private int selectedNopass;
@@ -36,6 +73,18 @@
 
         public Builder setGuidePayAndSign(int guidePayAndSign) {
             this.guidePayAndSign = guidePayAndSign;
+            return this;
+        }
+
+        /**
+         * Replaces all four protocol strings, nulls included. A later call to one of the single
+         * setters still overrides its own string. The argument itself must not be null.
+         */
+        public Builder setProtocol(Protocol protocol) {
+            this.protocolTitle = protocol.title;
+            this.protocolPrefix = protocol.prefix;
+            this.protocolName = protocol.name;
+            this.protocolUrl = protocol.url;
             return this;
         }
 
@@ -75,43 +124,46 @@
 
     private int guidePayAndSign;
     private int selectedNopass;
-    private String protocolTitle;
-    private String protocolPrefix;
-    private String protocolName;
-    private String protocolUrl;
+    private Protocol protocol;
 
     /**
      * super(builder) must come first, so the parent reads its own fields from the builder before
-     * the six extra fields are copied.
+     * the extra ones are taken over. The protocol is fixed here, so later calls on the builder do
+     * not reach these params.
      */
     public HebePayNewParams(Builder builder) {
         super(builder);
         guidePayAndSign = builder.guidePayAndSign;
         selectedNopass = builder.selectedNopass;
-        protocolTitle = builder.protocolTitle;
-        protocolPrefix = builder.protocolPrefix;
-        protocolName = builder.protocolName;
-        protocolUrl = builder.protocolUrl;
+        protocol = new Protocol(builder.protocolTitle, builder.protocolPrefix,
+                builder.protocolName, builder.protocolUrl);
     }
 
     public int getGuidePayAndSign() {
         return guidePayAndSign;
     }
 
+    /**
+     * Never null; if no protocol string was set on the builder, its four values are null.
+     */
+    public Protocol getProtocol() {
+        return protocol;
+    }
+
     public String getProtocolName() {
-        return protocolName;
+        return protocol.name;
     }
 
     public String getProtocolPrefix() {
-        return protocolPrefix;
+        return protocol.prefix;
     }
 
     public String getProtocolTitle() {
-        return protocolTitle;
+        return protocol.title;
     }
 
     public String getProtocolUrl() {
-        return protocolUrl;
+        return protocol.url;
     }
 
     public int getSelectedNopass() {
